The plan list adapter offers `addData` and `removeData`, but neither changes the entries it holds. Both only tell the RecyclerView that a row appeared or disappeared. The row count and the rows then fall out of step, which can crash or show the wrong plans. The screen that uses the adapter also supports refresh and load-more. Today the only way to show a new page is to replace the whole list and rebind every row.

The adapter should really insert, append, replace, remove and clear plans. It should animate only the rows affected and keep each click tied to the right plan.

Today the adapter holds a `List<PlanList>` that stays null until a non-null list arrives. Data reaches it in only two ways: the constructor and `setList`. Both ignore null. `setList` always ends in `notifyDataSetChanged`, so every visible row rebinds and no change animates. Next to these sit `addData(int position, String item)` and `removeData(int position)`. The first only calls `notifyItemInserted(position)`, and the second only calls `notifyItemRemoved(position)`. Neither touches `list`, and `addData` takes a `String` even though the adapter shows `PlanList` rows. The item argument cannot be stored at all.

This breaks RecyclerView's contract. Take three plans A, B and C and call `removeData(1)`. The RecyclerView records one row gone and expects two. `getItemCount` still returns 3, and B is still at index 1. At the next layout pass the count and the notifications disagree. RecyclerView then either throws an inconsistency error or binds the wrong plans to the wrong rows. `addData` has the same fault in the other direction. These two methods are the weakness: they look like a working API for incremental changes, but calling either one is a mistake.

The need is real. The screen that uses this adapter implements a refresh-and-load-more listener, so it receives results page by page. With only `setList` available, appending a page means handing over a list that already contains the new items and rebinding everything. The adapter should own a proper set of in-place operations. Each operation changes `list` first and then sends the narrowest notification that describes the change.

The first operation is appending a page, which I will call `addList`. It records the current `getItemCount()` as the start index and adds the new entries. It then calls `notifyItemRangeInserted(start, count)`. Null or empty input returns early and sends nothing, in keeping with how `setList` ignores null. I take `count` before the add. Otherwise passing the adapter's own list would double the list and also double the reported range.

Take two plans held and a page of three appended. Today the screen has to pass a five-element list to `setList`, and all rows rebind. With the new method the start is 2 and three rows are inserted at positions 2 to 4. The first two rows are untouched.

Single-item insertion gets a new method, `addItem(int, PlanList)`. I could change `addData` to take a `PlanList`, but another caller may call `addData` with a `String` today. A second overload with the same name would also make a call with a literal null ambiguous. So the old method keeps its signature and behaviour, gains `@Deprecated`, and its Javadoc explains why it is unsafe and points to `addItem`. `addItem` checks the position against the current size and throws `IndexOutOfBoundsException` with the position and size in the message. A bad insert index is a programming error, and I do not want it to fail quietly.

It also rejects a null item with `IllegalArgumentException`. `onBindViewHolder` reads `createTime`, `planName` and `superviseTypeName` straight off the entry, so a null entry would only fail later, far from where it was added. `updateItem(int, PlanList)` gets the same null check. It replaces one entry with `set` and calls `notifyItemChanged(position)`, so a plan edited elsewhere refreshes its single row.

`removeData(int)` keeps its name and signature, so any existing call still compiles. It now removes the entry before calling `notifyItemRemoved`. With A, B and C, `removeData(1)` leaves A and C at positions 0 and 1, and the count of 2 matches what the RecyclerView was told.

For an out-of-range position, including any position while `list` is still null, it returns without doing anything. Positions handed to callers come from `getChildAdapterPosition` at click time. A quick second tap on a row that is already on its way out can carry a stale index. Ignoring it is safer than crashing, and it mirrors how `onClick` already skips `NO_POSITION`. `updateItem` treats an out-of-range position the same way. `clear` empties the list and reports `notifyItemRangeRemoved(0, count)`; when there is nothing to clear it does nothing.

I do not follow a removal with `notifyItemRangeChanged` for the rows after it. Binding uses only the entry's fields, never its position. Clicks resolve the position afresh through `getChildAdapterPosition` and read the entry at that moment. Shifted rows therefore need no rebind.

Two helpers support all this. `getItem(int)` is a public read of one entry. `onClick` and `onBindViewHolder` switch to it, so one accessor covers every read. `onBindViewHolder` also fetches the entry once instead of three times. `ensureList()` is private. It creates an `ArrayList` when `list` is still null, so adding to an adapter built with a null list works instead of throwing. That needs a `java.util.ArrayList` import.

The field comment currently says the list is null until a non-null list arrives. It now also says the list can be created by the first insert. The header comment gains a sentence about the in-place operations.

One design choice deserves a conscious decision. The constructor and `setList` store the caller's list by reference, and I keep that. The screen passes its own list to both, and it probably mutates that list before calling `setList` again. Copying into a private list would quietly change that contract.

The consequence is that the new methods mutate the caller's list as well, and I say so in the field comment. A caller that appends to its own list and then also calls `addList` with the same items would add them twice. A caller that hands over a fixed-size list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` from the methods that add or remove entries. Both cases are about how callers use the adapter, not faults in it. I leave them documented rather than guarded.

Everything the screen does today behaves exactly as before. The constructor, `setList`, `setOnItemClickListener` and the `OnItemClickListener` callback arguments are untouched. `getItemCount` still returns zero for a null list. The date still shows as `MM-dd`.

A test should pin down the following:
- After `removeData(1)` on three entries, `getItemCount` is 2 and `getItem(1)` is the former third entry.
- `removeData(5)` and `removeData(-1)` change nothing and send no notification.
- `addList` on an adapter built with a null list creates the list, and a mocked observer sees a range insert at 0.
- Appending the adapter's own list reports the original size as the inserted count.
- `addItem` at `size()` appends, `addItem` at `size() + 1` throws, and a null item throws.
- `clear` on an empty adapter sends no notification.
- `onClick` hands the listener the entry currently at the clicked position after an earlier removal.

@@ -3,7 +3,9 @@
  * supervise type name. Row clicks all pass through one shared onClick. It needs the RecyclerView
  * stored by onAttachedToRecyclerView to map the clicked view to a position. It then calls the
  * listener given to setOnItemClickListener with that position and the PlanList at it. setList
- * replaces the data, ignoring null, and rebinds all rows.
+ * replaces the data, ignoring null, and rebinds all rows. addList, addItem, updateItem, removeData
+ * and clear change the entries in place and notify only the rows concerned, so a further page can
+ * be appended or a single plan changed without rebinding everything.
  */
 package com.welmelor.supervise.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.welmelor.supervise.home.bean.PlanList;
 import com.welmelor.supervise.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 {
 
     /**
-     * Null until a non-null list arrives; getItemCount returns zero for that case.
+     * Null until a non-null list arrives or the first entry is inserted; getItemCount returns zero
+     * for that case. The in-place methods change this list directly, so a list handed in by the
+     * caller is shared with it and must be modifiable for them to work.
      */
     private List<PlanList>         list;
     private Context                mContext;
@@ -55,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones and signals only the new range. Null or empty input
+     * changes nothing.
+     */
+    public void addList(List<PlanList> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        // Taken before adding, so appending the held list to itself still reports the right range.
+        int count = more.size();
+        int start = getItemCount();
+        ensureList().addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView        tvDate;
@@ -116,19 +138,77 @@
             // the view has no valid position right now, and the click is skipped.
             int pos = mRecyclerView.getChildAdapterPosition(view);
             if (pos == RecyclerView.NO_POSITION) return;
-            mListener.onItemClickListener(mRecyclerView, view, pos, getItemId(pos), list.get(pos));
-        }
-    }
-
+            mListener.onItemClickListener(mRecyclerView, view, pos, getItemId(pos), getItem(pos));
+        }
+    }
+
+    /**
+     * @deprecated only signals an insertion without storing anything, which leaves the row count
+     * and the rows out of step; use {@link #addItem(int, PlanList)} instead.
+     */
+    @Deprecated
     public void addData(int position, String item)
     {
         // Signals an insertion at position so the RecyclerView can animate rows from there.
         notifyItemInserted(position);
     }
 
+    /** Inserts one plan at position, 0 to getItemCount() inclusive, and animates only that row. */
+    public void addItem(int position, PlanList item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item == null");
+        }
+        List<PlanList> data = ensureList();
+        if (position < 0 || position > data.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the plan at position and rebinds that row; a position out of range is ignored. */
+    public void updateItem(int position, PlanList item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item == null");
+        }
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the plan at position and animates its row away. A position out of range, such as a
+     * stale one from a row already removed, is ignored.
+     */
     public void removeData(int position)
     {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+        list.remove(position);
+        // Later rows need no rebind: binding does not use the position, and clicks resolve it anew.
         notifyItemRemoved(position);
+    }
+
+    /** Removes every plan, for example before a refresh, and animates the rows away. */
+    public void clear()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -137,10 +217,11 @@
         // createTime is parsed to a Date and reformatted with the MM-dd pattern, so only a
         // two-digit month and a two-digit day are shown and the year is left out, unlike the
         // yyyy-MM-dd used by the log and plan task lists.
-        Date date = DateUtils.strToDateLong(list.get(position).createTime);
+        PlanList item = getItem(position);
+        Date date = DateUtils.strToDateLong(item.createTime);
         holder.tvDate.setText(DateUtils.DateToString(date, "MM-dd"));
-        holder.tvNmae.setText(list.get(position).planName);
-        holder.tvType.setText(list.get(position).superviseTypeName);
+        holder.tvNmae.setText(item.planName);
+        holder.tvType.setText(item.superviseTypeName);
     }
 
     @Override
@@ -148,4 +229,20 @@
     {
         return list == null ? 0 : list.size();
     }
+
+    /** The plan currently at position. */
+    public PlanList getItem(int position)
+    {
+        return list.get(position);
+    }
+
+    /** The held list, created empty on first use so inserts work after a null list was given. */
+    private List<PlanList> ensureList()
+    {
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
